The transcript entry point forgets everything it is handed. An assessment given to it is dropped, a criterion score given to it is dropped, and asking for either one always yields null, so a transcript edit looks as if it never happened and every criterion looks unloaded.

Make it hold assessments and criterion scores in memory for its own lifetime. Each should be readable again for the same student and version, with scores also kept apart by rubric. Where several rubrics were assessed, the latest assessment counts. Removing an assessment must really remove it. Copying assessments into scores is not wanted here.

The class is meant to be the in-memory side of transcript rubric entry, but at present it has no state. `setAssessment` and `setCriterionScore` just return, `removeAssessment` returns without touching anything, and `getAssessment` and `getCriterionScore` answer null whatever arguments they get. The setters accept data without complaint and lose it, which is worse than failing, because the calling code has no sign that its work is gone.

This matters because the object travels. `RubricManager.saveEditedScores` returns a `TranscriptEntryPoint`, and `TranscriptDetail` accepts one through `setEntryPoint`. The object is therefore probably how edited scores get from the rubric code to the transcript screen, and right now it arrives empty every time. The repair belongs inside this class: the signatures already say what should go in and come out, and only the storage behind them is missing.

The awkward part is that the methods do not agree on how an assessment is identified. `setAssessment` and `removeAssessment` take a student, a version and a rubric, while `getAssessment` takes only a student and a version. A flat map on all three values could not answer the getter directly, and a flat map on the first two would let an assessment for one rubric overwrite that of another, after which removing either rubric would be ambiguous. I use two levels instead: student and version lead to an inner map, and that map is keyed by rubric.

That leaves the question of what the two-argument getter returns when more than one rubric is held. The most recently set assessment is the sensible answer, since it reflects the latest edit. A `LinkedHashMap` iterates in insertion order, but putting an existing key again does not move it to the end. So `setAssessment` first removes any entry for that rubric and then inserts, which makes the last value in the inner map always the latest one. The getter walks the values and keeps the final one; the number of rubrics for one student and version should be small, so the walk costs nothing worth optimising.

For the keys I use `Arrays.asList` over the identifiers, not a concatenated string. Joining "12" and "3" gives the same text as joining "1" and "23", and any separator only works as long as no identifier contains it. Lists compare element by element, so those two pairs stay distinct, and a null identifier is tolerated as well. That last point is worth keeping, because the present methods accept null arguments without failing, and they should not start throwing now.

Take a concrete sequence: `setAssessment("S1", "V1", "R1", a, broker)` followed by `getAssessment("S1", "V1")`. Under the present lines the first call does nothing and the second returns null. Under the new lines the inner map for S1 and V1 holds R1 with `a`, and the getter returns `a`. If `b` is then set for R2, the getter returns `b`. If `a` is set again for R1, R1 moves behind R2 and the getter returns `a` once more. A query for "S1" with "V2" still gives null, as nothing was stored there.

Removal follows from the same structure. With `a` under R1 and `b` set later under R2, removing R2 makes the getter fall back to `a`, and removing R1 as well brings it back to null. When the inner map becomes empty I drop it from the outer one, so no empty shells pile up. Removing something that was never set remains harmless. The broker argument is still unused, because the work is purely in memory.

A null assessment needs a decision. Stored as a value, it would sit at the end of the inner map and hide an older, real assessment for another rubric. I treat it as clearing that rubric: the removal at the top of `setAssessment` has already happened, and nothing is inserted afterwards. For scores the question does not arise, since a null score put into the map reads back as null, which is exactly how a criterion that was never loaded looks.

Criterion scores are simpler, because both the setter and the getter name all three identifiers. One map keyed by student, version and rubric is enough. After `setCriterionScore("S1", "V1", "R1", score)`, `getCriterionScore("S1", "V1", "R1")` returns that same `score` object where it returns null today, and "R2" still gives null. A second score for the same key replaces the first. I leave scores alone when an assessment is removed: that method speaks of an assessment only, and throwing out a loaded score as a side effect would surprise its caller.

The existing comments promise more than storage. They say that `setAssessment` delegates to `setCriterionScore`, and that the latter sets the assessment on the underlying criterion. I do not want to guess at how an assessment should be written into a score, since a wrong guess would alter grade data silently. Both objects are kept as given, and combining them stays with the calling code. The Javadoc on the two setters has to say so, otherwise it would describe a step that does not take place.

The visible consequence for callers is that both getters can now return something other than null. Code that loads a score when it gets null and reuses it otherwise should simply begin to reuse it, which is what the getter's description of a score previously loaded into memory suggests. It still has to be checked that `RubricManager` has no path that relied on always seeing null. The entry point also keeps references to the objects it is given, so they live as long as it does. I add no synchronisation, as I expect one instance to serve one user's edit.

Tests should pin down the round trip for assessments and scores, separation by student, version and rubric, and the pair "12"/"3" against "1"/"23". They should also cover the order rule, including setting an earlier rubric again, the fallback after a removal, a null assessment clearing only its own rubric, and a score surviving the removal of the assessment beside it. The assertions on returned objects should check identity, because nothing is meant to be copied.

@@ -6,6 +6,9 @@
 import com.zennevo.sis.model.business.assessment.RubricCriterionScore;
 import com.zennevo.sis.model.business.assessment.RubricEntryPoint;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,17 @@
  *
  */
 public class TranscriptEntryPoint implements RubricEntryPoint {
+
+    /**
+     * Assessments by student and version, then by rubric. Each inner map is ordered from the
+     * rubric set longest ago to the rubric set last.
+     */
+    private final Map<List<String>, Map<String, RubricAssessment>> assessments = new HashMap<>();
+
+    /**
+     * Criterion scores by student, version and rubric.
+     */
+    private final Map<List<String>, RubricCriterionScore> criterionScores = new HashMap<>();
 
     /**
      * Instantiates a new transcript entry point.
@@ -40,8 +54,15 @@
      * @return RubricAssessment
      */
     public RubricAssessment getAssessment(String sisId, String versionId) {
-        // Null for every sisId and versionId, including after setAssessment().
-        return (null);
+        // With several rubrics held, the assessment set last is returned. Null if there is none.
+        RubricAssessment latest = null;
+        Map<String, RubricAssessment> byRubric = assessments.get(Arrays.asList(sisId, versionId));
+        if (byRubric != null) {
+            for (RubricAssessment assessment : byRubric.values()) {
+                latest = assessment;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -54,8 +75,8 @@
      */
     @Override
     public RubricCriterionScore getCriterionScore(String sisId, String versionId, String rubricOid) {
-        // Null, so every criterion looks as if it was never loaded.
-        return (null);
+        // Null if no score was set for this student, version and rubric.
+        return criterionScores.get(Arrays.asList(sisId, versionId, rubricOid));
     }
 
     /**
@@ -79,13 +100,21 @@
      */
     @Override
     public void removeAssessment(String sisId, String versionId, String rubricId, X2Broker broker) {
-        // Removes nothing, and the broker is not used.
-        return;
+        // A criterion score held for the same rubric stays, and the broker is not used.
+        List<String> key = Arrays.asList(sisId, versionId);
+        Map<String, RubricAssessment> byRubric = assessments.get(key);
+        if (byRubric != null) {
+            byRubric.remove(rubricId);
+            if (byRubric.isEmpty()) {
+                assessments.remove(key);
+            }
+        }
     }
 
     /**
      * Instead of setting the assessment to the underlying criterion here, this object
-     * stores it and delegates this work to setCriterionScore() in this class.
+     * stores it for getAssessment(). It replaces any assessment held for the same student,
+     * version and rubric. A null assessment only clears the one held.
      *
      * @param sisId String
      * @param versionId String
@@ -96,12 +125,23 @@
     @Override
     public void setAssessment(String sisId, String versionId, String rubricId, RubricAssessment assessment,
             X2Broker broker) {
-        // The assessment is not stored, so a later setCriterionScore() has nothing to apply.
-        return;
+        // Removing first moves a rubric that is set again to the end of the order.
+        removeAssessment(sisId, versionId, rubricId, broker);
+        if (assessment != null) {
+            List<String> key = Arrays.asList(sisId, versionId);
+            Map<String, RubricAssessment> byRubric = assessments.get(key);
+            if (byRubric == null) {
+                byRubric = new LinkedHashMap<>();
+                assessments.put(key, byRubric);
+            }
+            byRubric.put(rubricId, assessment);
+        }
     }
 
     /**
-     * This method handles the setting of the assessment to the underlying criterion.
+     * Stores the criterion score for getCriterionScore(), replacing any score held for the same
+     * student, version and rubric. The score is kept as given: an assessment held by this
+     * object is not copied into it.
      *
      * @param sisId String
      * @param versionId String
@@ -110,7 +150,7 @@
      */
     @Override
     public void setCriterionScore(String sisId, String versionId, String rubricOid, RubricCriterionScore criterionScore) {
-        // Applies nothing to any criterion, and a null criterionScore is accepted.
-        return;
+        // A null criterionScore is accepted and reads back as never loaded.
+        criterionScores.put(Arrays.asList(sisId, versionId, rubricOid), criterionScore);
     }
 }
